The skin detail screen crashes when its saved index no longer points at a skin. After Android restores the app, the shared skin list can be empty or shorter than before. The fallback index of 1 also fails when the list has only one item. The screen then throws an index error while it is being built.

Separately, the viewer, the title and both buttons each look the skin up again by index. If the list changes while the screen is open, download or install can act on a different skin than the one shown.

The screen should close cleanly when no skin exists at its index. Once opened, it should stay tied to that one skin.

Right now onCreate settles selectedPosition from the intent extras, then from the saved state, then falls back to DEFAULT_VALUE + 1. It never checks that index against SkinAdapter.visibleItems before using it. The first lookup is either the loadUrl call in mode "1" or the style rule in mode "0". With any other mode it is the title's setText. Each of these calls SkinAdapter.visibleItems.get(selectedPosition) directly, so a stale or invalid index throws an IndexOutOfBoundsException from onCreate and the app crashes.

That list is static. After the process is killed and the activity is recreated from its saved state or its intent, the list is probably rebuilt empty or only partly filled until the list screen loads again. The extras still carry the old position and the saved state still holds it under "position". Take an extras position of 2 and an empty list. Today that reaches get(2) and crashes.

The fallback case fails the same way. With no extras, no saved state and a list holding one skin, selectedPosition becomes 1 and get(1) fails.

The second weakness is that every consumer re-reads the list by index at the moment it runs. That covers the WebView page, the title, the two startDownload calls in the download listener, the two startDownload calls inside the "Failed Install" dialogs, and the two startInstall calls. The page and title are built once in onCreate. The buttons only read when tapped, which can be much later.

If visibleItems is replaced or filtered while this screen is open, a tap downloads whatever item now sits at that index. It also saves the file as "/" + that item's name + ".png". A list screen probably stays alive beneath this one, so this can happen. The user would see one skin and get another. DownloadTask writes into activity.appFolder under the path it is given, so the wrong name lands on disk as a real file.

My plan is to resolve the skin exactly once, right after the index is settled and before anything else in onCreate. First I check that selectedPosition is not negative and is below SkinAdapter.visibleItems.size(). size() should be there, since the code already calls get on the list, so it is probably a java.util.List. If the check fails, I show a short toast, call finish() and return from onCreate. If it passes, I copy the item's url and name into two new public fields, skinUrl and skinName. Every later use reads those fields instead of the list.

Returning early means the folders are not created, the WebView is not set up, the buttons get no listeners and no banner loads. All of that is pointless for a screen that is closing anyway. Calling finish() inside onCreate is a normal pattern, so the activity goes away without ever being shown.

The early exit goes before the folder code on purpose. There is no reason to touch storage for a skin that does not exist. Any position not covered by the list, negative included, takes the same exit.

I also considered clamping the index to the last valid item, or falling back to item 0. Both would quietly show a skin the user never picked. Download or install would then act on it, which is exactly the kind of mismatch I am trying to remove. An empty list has no valid index at all, so clamping cannot cover that case anyway. Closing with a message is the only honest outcome.

For the consistency part, I could instead re-validate the index inside each click handler. That would still let a changed list swap the skin silently as long as the index stays in range. Copying the two values once ties every action to what the page and the title show. I keep selectedPosition and its saved-state key unchanged. onSaveInstanceState still writes the index under "position", and external code may rely on that field.

Nothing changes for callers. startDownload still gets the same url and the same "/" + name + ".png" shape, and startInstall still gets only the url. DownloadTask and InstallTask still read appFolder and minecraftFolder, which are set exactly as before whenever the screen opens normally. The extras and fallback order stay as they are, including extras without "position" selecting item 0. Item 0 is only used now if it really exists.

Some comments would become false, so I fix them. The class header says every lookup reads selectedPosition. The field's doc says onCreate overwrites it before the viewer, title and buttons read it. The new fields get their own short doc. The comments on the coin checks, on the "1" mode's raw URL append and on the file-name example stay true as written.

Two examples show the effect. Take extras with position 2 and a restored, empty list. Today that crashes in onCreate. With the new lines, 2 >= 0 holds, so the toast shows and the activity finishes. Now take a list where index 1 is "Online Jay", and suppose the list is swapped afterwards so that index 1 is "Online Kai". Today a download tap writes "Online Kai.png". With the new lines it writes "Online Jay.png" from the url captured at creation.

A test should start the activity with a position beyond an empty or short visibleItems and assert that it is finishing rather than crashing. A second test should open position 1, replace visibleItems, tap download, and assert that appFolder holds the originally shown skin's bytes under its own name while the other name's file does not exist.

@@ -4,8 +4,9 @@
  * download and install buttons check the coin settings and the Android version, then start a
  * DownloadTask or InstallTask on a new thread behind a progress dialog. onCreate also creates two
  * storage folders, sets the title and loads a banner chosen by AdConfig. Every lookup reads
- * selectedPosition, so onCreate resolves it first, and onSaveInstanceState writes it back under
- * the same "position" key.
+ * selectedPosition, closes the screen when no skin stands at that index, and copies the skin's url
+ * and name once so the viewer, the title and both buttons all use the same skin;
+ * onSaveInstanceState writes the index back under the same "position" key.
  */
 package com.melretix.ninjagoskinmodminecraft.ui.old;
 
@@ -51,8 +52,8 @@
 
 public class DetailSkinActivity extends AppCompatActivity {
     /**
-     * Index into SkinAdapter.visibleItems shared by the viewer, the title and both buttons;
-     * onCreate overwrites it before any of them reads it.
+     * Index into SkinAdapter.visibleItems of the skin this screen shows; onCreate overwrites it,
+     * checks it against the list and copies that item's url and name into skinUrl and skinName.
      */
     public int selectedPosition = DEFAULT_VALUE;
     /**
@@ -60,6 +61,14 @@
      * + 1, so 0 + 1 = 1, the second item.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Url and name of the skin at selectedPosition, read once in onCreate so the viewer, the
+     * title and both buttons keep using the skin that was opened even if SkinAdapter.visibleItems
+     * changes while this screen is up.
+     */
+    public String skinUrl;
+    public String skinName;
 
     /**
      * Keeps navigation inside this WebView; on a load error it shows a toast and swaps in a blank
@@ -110,6 +119,17 @@
             selectedPosition = DEFAULT_VALUE + 1;
         }
 
+        // The list is static and may be empty or shorter after the app was restored, and the
+        // fallback index may not exist either. Without a skin at that index there is nothing to
+        // show, so the screen closes instead of failing on the first lookup.
+        if (selectedPosition < 0 || selectedPosition >= SkinAdapter.visibleItems.size()) {
+            Toast.makeText(this, "Skin not found, please open it again from the list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        skinUrl = SkinAdapter.visibleItems.get(selectedPosition).url;
+        skinName = SkinAdapter.visibleItems.get(selectedPosition).name;
+
         // On API 30 (R) and above, both folders are Documents/<app_name> under public storage.
         // Below that, minecraftFolder is <external root>/games/com.mojang/minecraftpe/ and
         // appFolder is <external root>/<app_name>.
@@ -160,7 +180,7 @@
         // B+S with no encoding. Mode "0" builds the inline page. Any other value loads nothing, so
         // the WebView stays empty.
         if (AdConfig.skinViewerMode.equals("1")){
-            webView.loadUrl(AdConfig.skinViewerUrl + SkinAdapter.visibleItems.get(selectedPosition).url);
+            webView.loadUrl(AdConfig.skinViewerUrl + skinUrl);
         }
         else if (AdConfig.skinViewerMode.equals("0"))
         {
@@ -183,7 +203,7 @@
                     "</head>" +
                     "<body>" +
                     "<br><br>" +
-                    "<style>#skin-viewer *{ background-image: url('"+SkinAdapter.visibleItems.get(selectedPosition).url+"'); }</style>" +
+                    "<style>#skin-viewer *{ background-image: url('"+skinUrl+"'); }</style>" +
                     "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
                     "<div class=\"player\">" +
                     "<div class=\"head\" >" +
@@ -309,7 +329,7 @@
                 if (AdConfig.coinsEnabled.equals("1")){
                     if (AdConfig.coins >= AdConfig.useCoinsForSkin)
                     {
-                        startDownload(DetailSkinActivity.this, SkinAdapter.visibleItems.get(selectedPosition).url, "/" + SkinAdapter.visibleItems.get(selectedPosition).name + ".png");
+                        startDownload(DetailSkinActivity.this, skinUrl, "/" + skinName + ".png");
                     }
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DetailSkinActivity.this);
@@ -338,7 +358,7 @@
 
                     }
                     else {
-                        startDownload(DetailSkinActivity.this, SkinAdapter.visibleItems.get(selectedPosition).url, "/" + SkinAdapter.visibleItems.get(selectedPosition).name + ".png");
+                        startDownload(DetailSkinActivity.this, skinUrl, "/" + skinName + ".png");
                     }
             }
             });
@@ -363,7 +383,7 @@
                             builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    startDownload(DetailSkinActivity.this, SkinAdapter.visibleItems.get(selectedPosition).url, "/" + SkinAdapter.visibleItems.get(selectedPosition).name + ".png");
+                                    startDownload(DetailSkinActivity.this, skinUrl, "/" + skinName + ".png");
                                 }
                             });
 
@@ -374,7 +394,7 @@
                             dialog.show();
                         }
                         else {
-                            startInstall(DetailSkinActivity.this, SkinAdapter.visibleItems.get(selectedPosition).url);
+                            startInstall(DetailSkinActivity.this, skinUrl);
 
                         }
                     }
@@ -413,7 +433,7 @@
                         builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                startDownload(DetailSkinActivity.this, SkinAdapter.visibleItems.get(selectedPosition).url, "/" + SkinAdapter.visibleItems.get(selectedPosition).name + ".png");
+                                startDownload(DetailSkinActivity.this, skinUrl, "/" + skinName + ".png");
                             }
                         });
 
@@ -425,7 +445,7 @@
                         dialog.show();
                     }
                     else {
-                        startInstall(DetailSkinActivity.this, SkinAdapter.visibleItems.get(selectedPosition).url);
+                        startInstall(DetailSkinActivity.this, skinUrl);
 
                     }
                 }
@@ -434,7 +454,7 @@
 
         // The title shows the name of the same item whose URL feeds the viewer and the buttons.
         TextView titl = (TextView)findViewById(R.id.txt_judul);
-        titl.setText(SkinAdapter.visibleItems.get(selectedPosition).name);
+        titl.setText(skinName);
         RelativeLayout layAds = findViewById(R.id.layAds);
         // Picks a loader by AdConfig.adNetwork and places the banner in layAds. Where adStatus is
         // checked, "1" selects AdLoader2 with the secondary and tertiary units and anything else
